Pulling the device list down to refresh does nothing for a device whose logon has already failed or dropped. The refresh re-checks logon states, so the row simply shows offline again, even when the device is back on the network and could be reached. A pull to refresh should make a fresh logon attempt for each device that is offline. Online devices, devices still connecting, Tuya devices and devices on their own access point must be left alone, and repeated pulls must not keep interrupting an attempt that has only just begun.

When a refresh finishes, the reload path hides the failure view, shows the list, calls `checkLoginStatus()`, asks for the cloud plan states and stops the refresh layout. The only step there that concerns logon is `checkLoginStatus()`. From what I know of it, it creates an easy device for a host that has none and otherwise copies the state the existing easy device reports; I should confirm that while working on it. Nothing on this path visibly starts a logon again.

That leaves a gap for the case in which people pull the list down most. A device that lost power for a minute probably still has its easy device, sitting in an offline state. Reading that state again yields offline again. Unless the SDK happens to reconnect by itself, the pull changes nothing on that row, and the user has no way from the list to ask for another try.

The cure is to drop the stale easy device and create a new one, since `createEasyDeviceByHost` is what starts a logon. For a P2P host it passes the id, user name and password taken from the `Host`. As the list has just been read again at this point, the new attempt also uses whatever account data the host carries now, which helps if a password was changed elsewhere.

I considered putting this inside `checkLoginStatus()` itself, but the device screen also calls that method directly, outside any refresh. Dropping and rebuilding connections on every such call would be a surprising side effect for a method that reads as a check. So I keep it untouched and add `reloginOfflineHosts()`, called only from the refresh path, straight after the check. That order matters: the rows first take the state the old easy device reports, and only then does the new attempt begin.

Which hosts qualify needs care. Tuya hosts and hosts on an access point sub connection have to be excluded, because the creation method probably makes no easy device for them in the usual case; destroying one there could leave the host with nothing. Hosts without an easy device are skipped too, since there is nothing stale to replace. For the rest I ask `connectStatusOfEvent` what the logon state means and go on only when the answer is `CONNECT_OFFLINE`, so online hosts, and hosts whose state maps to anything else, keep their connection.

The second risk is impatience. I don't know what state a newly created easy device reports in its first moments; it may well read as offline. Two quick pulls could then tear down an attempt that was about to succeed. I therefore note the start time of every logon in `logonStartTimes` and leave a host alone until `RELOGIN_INTERVAL`, 10 seconds, has passed. Recording it inside `createEasyDeviceByHost` rather than in the new method means a first logon gets the same grace as a repeated one, including one that the check has started a moment earlier in the same refresh.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back by the user or the network and would then block retries for an arbitrary time. When no start time is known, for instance because another screen created the easy device, the host may be retried at once. The map holds one number per host id, and an old entry does no harm, since it only counts for ten seconds. I expect every access to it to come from the main thread, so a plain `HashMap` should do.

Take a P2P host whose easy device is offline and whose logon began 60,000 ms ago. Today a pull reads offline and leaves it there. With the change, 60,000 is at least 10,000, so the easy device is destroyed and created again, and a start time is stored. If the user pulls again 3,000 ms later and the state still reads offline, 3,000 is below the limit and the running attempt is left in peace. At exactly 10,000 ms a further attempt is allowed.

The row stays offline while the new attempt runs, and it should turn online through the logon messages that already drive the rows. I don't want a separate "retrying" look, which would need work in the view. One log line gives the number of hosts retried, and it is written only when there is at least one. A device that is really switched off costs one extra attempt per pull, no more often than the interval permits.

A test should pin down that a refresh destroys and recreates an offline P2P host once, that a second refresh inside ten seconds does not, and that one at ten seconds does. It should also check that an online host, a Tuya host and an access point host are never destroyed by it, and that calling `checkLoginStatus()` alone never destroys an easy device.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,8 +54,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter of the device list (DMManagerDeviceFragment): it reads the account's hosts and their
@@ -73,6 +76,11 @@
     /** iDevType for the settings page of a device on an AP sub connection */
     private static final int DEV_TYPE_AP = 4;
     private static final int STOP_REFRESH_DELAY = 300;
+    /** ms a logon is left to answer before a pull to refresh may start it afresh */
+    private static final long RELOGIN_INTERVAL = 10 * 1000L;
+
+    /** when the last logon of each host was started, by host id (SystemClock.elapsedRealtime) */
+    private final Map<String, Long> logonStartTimes = new HashMap<>();
 
     private DMManagerDeviceContract.DMManagerDeviceView mView;
     private Context mContext;
@@ -327,6 +335,7 @@
         mView.hideRefreshFailedView();
         showList(false);
         checkLoginStatus();
+        reloginOfflineHosts();
         getCloudStorageState();
         mView.stopRefreshLayout(STOP_REFRESH_DELAY);
         mView.checkModeGuide();
@@ -425,7 +434,45 @@
         }
     }
 
+    /**
+     * Starts the logon afresh for the hosts whose easy device is offline: the easy device is dropped
+     * and created again from what the host holds now. The row follows the logon messages as usual.
+     */
+    private void reloginOfflineHosts() {
+        int count = 0;
+        for (Host host : hostList) {
+            if (!canRelogin(host)) {
+                continue;
+            }
+            TDEasySDK.getInstance().destroyEasyDevice(host.getStrId());
+            createEasyDeviceByHost(host);
+            count++;
+        }
+        if (count > 0) {
+            BCLLog.i("reloginOfflineHosts count = " + count);
+        }
+    }
+
+    /**
+     * Whether the host's logon may be started afresh: its easy device is offline and the last logon
+     * has had its time to answer. Tuya devices and devices on an AP sub connection are left alone,
+     * as their connection is not started from this list.
+     */
+    private boolean canRelogin(Host host) {
+        if (host.getiConnType() == TDEnumeration.ConnType.DNK.getValue()
+                || host.getiSubConnType() == Enum.SubConnType.AP.getValue()) {
+            return false;
+        }
+        TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+        if (easyDevice == null || connectStatusOfEvent(easyDevice.getDeviceLogonStatus()) != CONNECT_OFFLINE) {
+            return false;
+        }
+        Long startTime = logonStartTimes.get(host.getStrId());
+        return startTime == null || SystemClock.elapsedRealtime() - startTime >= RELOGIN_INTERVAL;
+    }
+
     private void createEasyDeviceByHost(Host host) {
+        logonStartTimes.put(host.getStrId(), SystemClock.elapsedRealtime());
         if (host.getiConnType() == Enum.ConnType.P2P.getValue()) {
             TDEasySDK.getInstance().createEasyDevice(host.getStrId(), TDEnumeration.ConnType.P2P.getValue(),
                     TDDevConnInfo.getP2PDeviceInfo("", host.getStrId(), host.getUsername(), host.getPassword()));
